The default map view is taken from the first of the user's groups that names one, even if the current project has no map view with that name. The user then gets no group default at all, although a later group may name a view that does exist. Names that the project does not know should be passed over, so that the first group whose map view exists decides. This may mean asking the user token about more groups than before. A name carried by several map views must still end in the ambiguity warning with the default untouched.

Today the choice of a name and the check against the project are two separate steps. `findDefaultMapViewName` walks the groups in order, asks the token for each group's default map view and stops at the first name that is not blank. Only afterwards does `selectByExtcallid` look in the config file for `REPMODEL_Config` nodes with that extcallid, and if there are none it returns without doing anything. By then the later groups are out of the picture.

That order is the cause of the problem. The name comes from the token by group name alone, with no reference to the project in `configFile`, so nothing guarantees that the view exists there. Probably groups are shared by several projects, in which case a name that fits one project and not another is ordinary data and no misconfiguration. A user in two groups then loses a perfectly good default because the wrong group happens to come first.

Take groups A and B, where the token gives "harbour" for A and "city" for B, and a config file that has one map view with extcallid "city" and none with "harbour". Under the present lines the result of the search is "harbour", the lookup comes back empty, and the method returns with the default as it was. With the change, "harbour" is not blank but has no map view, so it is dropped, "city" passes both filters, and the single node found for it goes on to be applied.

If instead the config file has one view for each name, both versions settle on "harbour". The group order still ranks the candidates, and the first usable one wins. If the token gives only blank names, or only names the project lacks, the search yields "" and `getParameters` leaves through its blank check with an empty list. For unknown names that is the same outcome as now, only reached one step earlier.

I put the existence test into the stream as a second filter. The alternative would be to collect all names into a list and loop over it in `getParameters`, trying each one. That would ask the token about every group up front, even when the first answer is good. The stream is lazy, so `findFirst` still stops the questions as soon as a usable name turns up. More groups are asked only when an earlier name turns out to be unknown, which is the extra work the feature needs.

Another option is to have `selectByExtcallid` report success and use it as the match condition. That saves one lookup, but it hides a write to the config file inside a stream predicate, and I prefer the search to stay free of changes. The price is that the chosen name is looked up twice, once in the filter and once when it is applied. I also put `distinct` before the existence filter, so that several groups sharing one unknown name cause only one lookup for it.

Ambiguity needs a deliberate decision. When two map views share the extcallid "harbour", the name does exist in the project; it just cannot be resolved. I keep treating that as the final answer: `hasMapView` is true for one or more nodes, so the name is chosen, and `selectByExtcallid` then sees more than one candidate and warns. Moving on to "city" would either swallow the warning or log it and still pick a view, and it would cover up a mistake in the config file that somebody ought to correct.

Both the filter and the selection now need the same query, so I move it into a small `findMapViews` helper, which keeps the attribute and the node class in one place. The emptiness check moves into `hasMapView` in its positive form, and `CollectionUtils.isNotEmpty` tolerates null just as the present check does. `selectByExtcallid` no longer needs its early return for an empty list, because it only receives names that have passed the filter, and its comment has to say so. The comments that describe keeping the first non-blank name need the same correction.

The caller sets the token and the context on a new selector, calls `getParameters` with the config file and ignores what comes back. None of that has to change, because only the private search method gains a parameter. What differs for it is the content of the config file in the one case described: a default may now be set where it used to be left alone.

A test should pin down the fall-through first: an unknown name for the first group and a single match for the second must set the second view. Beside it belong the case where both names exist and the first wins, the case where no name is known and the default stays, and the case where the first name matches two nodes, which must leave the default alone although the second group's name is unique. A check that the token is not asked about the second group when the first name matches would protect the lazy evaluation.

@@ -1,8 +1,9 @@
 /*
  * Picks one map view as the project's default from the user's groups, and changes the config file
  * in place. For each group of the context, in order, it asks the user token for a default map view
- * name and keeps the first one that is not blank. It then looks up REPMODEL_Config nodes whose
- * extcallid equals that name. Only when exactly one node matches does it become the reference of
+ * name and keeps the first one that is not blank and that at least one REPMODEL_Config node of the
+ * config file has as its extcallid. Names that the project does not know are passed over, so a later
+ * group can still decide. Only when exactly one node has the kept name does it become the reference of
  * the first DEFAULTS_WEBGIS_Config node. Call setUserToken and setContext before getParameters,
  * because findDefaultMapViewName reads the context.
  */
@@ -27,6 +28,9 @@
  * Searches for a so-called default map view (implemented as friendly extcallid)
  * using user token and marks one corresponding map view node for usage as
  * default map view.
+ * <p>
+ * The order of the groups is their ranking: a group whose map view does not
+ * exist in the project gives way to the next group.
  *
  */
 class DefaultMapViewSelector implements ParameterSource {
@@ -59,7 +63,7 @@
         if (isIncomplete(userToken, configFile)) {
             return Collections.emptyList();
         }
-        String defaultMapViewName = findDefaultMapViewName();
+        String defaultMapViewName = findDefaultMapViewName(configFile);
         if (StringUtils.isBlank(defaultMapViewName)) {
             return Collections.emptyList();
         }
@@ -68,29 +72,43 @@
     }
 
     /**
-     * Example: for groups A then B, if the token gives "" for A and "city" for B, the result is
-     * "city". If no group yields a name, the result is "", which getParameters treats as blank and
-     * skips.
+     * Returns the first usable name in group order. A name is usable when it is not blank and at
+     * least one map view of the config file has it as extcallid. Groups after the first usable name
+     * are not asked for.
+     * <p>
+     * Example: for groups A, B and C, if the token gives "" for A, "harbour" for B and "city" for C,
+     * and the config file has a map view for "city" only, the result is "city". If no group yields a
+     * usable name, the result is "", which getParameters treats as blank and skips.
      */
-    private String findDefaultMapViewName() {
+    private String findDefaultMapViewName(ProjectConfigFile configFile) {
         return context.getGroups()
                 .stream()
                 .map(group -> userToken.getNameOfDefaultMapView(group.getName()))
                 .filter(name -> StringUtils.isNotBlank(name))
+                .distinct()
+                .filter(name -> hasMapView(name, configFile))
                 .findFirst()
                 .orElseGet(() -> "");
     }
 
     /**
-     * No match leaves the default untouched. Two or more matches log a warning and also leave it
-     * untouched. Only a single match is cast and applied.
+     * True for one or more matches. An ambiguous name counts as existing on purpose, so that
+     * selectByExtcallid warns about it instead of a later group silently taking over.
+     */
+    private static boolean hasMapView(String extCallId, ProjectConfigFile configFile) {
+        return CollectionUtils.isNotEmpty(findMapViews(extCallId, configFile));
+    }
+
+    private static List<?> findMapViews(String extCallId, ProjectConfigFile configFile) {
+        return configFile.findParametersByAttribute(REPMODEL_Config.class, EXTCALLID_ATTRIBUTE, extCallId);
+    }
+
+    /**
+     * Expects a name for which hasMapView is true, so there is at least one match. Two or more
+     * matches log a warning and leave the default untouched. Only a single match is cast and applied.
      */
     private static void selectByExtcallid(String extCallId, ProjectConfigFile configFile) {
-        List<?> candidates =
-                configFile.findParametersByAttribute(REPMODEL_Config.class, EXTCALLID_ATTRIBUTE, extCallId);
-        if (CollectionUtils.isEmpty(candidates)) {
-            return;
-        }
+        List<?> candidates = findMapViews(extCallId, configFile);
         if (candidates.size() > 1) {
             Logs.USER.warn(String.format("Ambiguous map views with attribute %s=%s found: %s", EXTCALLID_ATTRIBUTE, extCallId, candidates));
             return;
